When a family has paid more than a fee type required, the record's balance is negative and the row shows something like "Rs.-100" under the same balance caption used for money still owed. That reads as a confusing amount due rather than an overpayment. A row with a negative balance should instead show the excess as a positive amount under an "Excess Paid" caption. Rows with a zero or positive balance should look exactly as they do now. Recycled rows must never keep the wrong caption from an earlier record.

Right now the balance in each row is written as "Rs." followed by df.format of the record's balance. The pattern "###.##" has no negative subpattern, so DecimalFormat uses its default minus sign. A balance of -100.0 therefore comes out as "Rs.-100". The caption next to it, mBalanceText, is never set by the adapter. The holder only gives it the typeface, and the comment there says it keeps whatever the layout gives it. So the overpaid row shows the normal balance caption with a minus-signed amount beside it.

A negative balance is a real case and not a data error. The balance is the amount to be paid minus what has been paid. That naturally goes below zero when a parent pays ahead or pays a rounded-up sum. The adapter is built for several screens, the fee details screen and the due-date-wise and installment-wise breakdowns. All of them would show the same odd "Rs.-" text for such a record.

What I want is for the sign to change the wording rather than the number. When the balance is negative, the row shows its size, so "Rs.100", and the caption reads "Excess Paid". When the balance is zero or positive, the amount is formatted as today and the caption is the one the layout defines.

The caption is the harder part, because until now the adapter never touches it. Once one row sets mBalanceText to "Excess Paid", a recycled row showing a normal record would keep that caption unless something puts the original back. I do not want to hard-code a guess at the layout's caption in Java, since that would silently fight the layout resource. Instead the holder remembers mBalanceText.getText() right after the view is found, in a new field mDefaultBalanceLabel. Each bind then sets the caption explicitly, to either the excess label or that remembered text. This follows the pattern the date caption already uses, where every branch sets visibility because of recycling.

Capturing the text at inflation is safe because at that moment the view holds exactly what the layout inflated. No bind has run yet. The holder constructor runs before the first setText on that row, so the remembered value is always the layout's own caption. It is kept as a CharSequence rather than a String, so any styling the layout gives the caption survives when it is handed back.

I am putting the balance logic in a small private method, bindBalance, that takes the holder and the balance. The alternative would be to inline a branch in getView next to the two one-line setText calls. But the rule has a subtle edge, and it needs a comment long enough to explain it. That is cleaner in its own place than in the middle of getView. The method takes a double. The model's getBalance is passed straight to df.format today and is probably a double, so the call compiles as long as it is a numeric type.

The edge is rounding. The present code has a quiet flaw: df.format(-0.0), or any tiny negative value such as -0.001, gives "-0". So such a record shows "Rs.-0" today. If I only tested balance < 0, that record would become "Excess Paid" with "Rs.0", which is just as wrong. So the method formats Math.abs(balance) first. It treats the row as excess only when the balance is negative and that formatted text differs from df.format(0), which is "0". A balance that rounds away to nothing shows "Rs.0" under the normal caption, like a true zero.

Here are two examples under the present and new lines. A record with 1500.0 to be paid, 1600.0 paid and a balance of -100.0 currently shows "Amount To Be Paid: Rs.1500", "Paid: Rs.1600" and "Rs.-100" under the layout caption. With the change, the first two stay identical and the balance reads "Rs.100" under "Excess Paid". A record with a balance of 999.75 shows "Rs.999.75" under the layout caption both before and after. Math.abs leaves a positive value unchanged, and the excess test is false.

I am also adding a constant, EXCESS_PAID_LABEL, next to the DecimalFormat field. It holds the caption text, so it is defined once and the class comment can refer to it by name. The other texts in getView, such as "Amount To Be Paid: Rs." and "Paid: Rs.", are inline literals rather than resources. Keeping this one as a Java string matches that style, instead of adding a string resource that nothing else here uses.

Several comments become false and need rewording. The class comment lists what a row shows, and should now say what a negative balance looks like. The df comment says getView adds the Rs. prefix, but for the balance the prefix is now added in the helper. The holder comment about mBalanceText never being set is plainly wrong after this. The worked example in getView should gain a negative case, so the next reader sees the rule where the amounts are bound.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay as they are. So the three places that build this adapter with a context and a list keep working unchanged. The TAG field is untouched, and so is the class name, which matters because other adapters borrow the class name for their own tags. The only visible difference is in rows whose balance is negative or rounds to a negative zero.

The fee type, amount to be paid and paid amount are deliberately left alone. A negative paid amount or amount to be paid would be a real data problem, not a normal state, and hiding its sign would mask it. The due date and installment caption logic is also untouched, since it is independent of the balance.

A test should pin down four cases against a row view. Bind a balance of -100.0 and expect "Rs.100" with "Excess Paid". Bind 250.5 and expect "Rs.250.5" with the layout caption. Bind -0.001 and expect "Rs.0" with the layout caption. Finally, bind a negative record and then a positive one through the same recycled convertView, and assert the caption returns to the layout's text. That last case is the one most likely to break if someone later drops the else branch, thinking the default caption is already there.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of fee detail records to rows. Each row shows the fee type, an optional date or
- * installment caption, the amount to be paid, the paid amount and the balance. The constructor
- * loads one serif typeface that every row holder applies. getView reuses recycled rows through a
- * holder kept in the row's tag and rewrites every field on each bind, so nothing carries over from
- * the row's previous record.
+ * installment caption, the amount to be paid, the paid amount and the balance. A negative balance
+ * means more was paid than was due; such a row shows the excess as a positive amount under an
+ * excess caption instead of the layout's balance caption. The constructor loads one serif typeface
+ * that every row holder applies. getView reuses recycled rows through a holder kept in the row's
+ * tag and rewrites every field on each bind, including the balance caption, so nothing carries
+ * over from the row's previous record.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -30,9 +32,15 @@
 
     /**
      * Prints amounts with at most two decimals and drops trailing zeros, so 1200.0 shows as "1200"
-     * and 1200.5 as "1200.5"; getView adds the Rs. prefix.
+     * and 1200.5 as "1200.5"; the Rs. prefix is added where the text is set.
      */
     DecimalFormat df = new DecimalFormat("###.##");
+
+    /**
+     * Caption shown in place of the layout's balance caption when a record's balance is negative,
+     * that is when the paid amount exceeds the amount to be paid.
+     */
+    private static final String EXCESS_PAID_LABEL = "Excess Paid";
 
     public FeeTypeWiseFeeDetailsAdapter(Context context, ArrayList<FeeTypeWiseFeeDetailsModelClass> feeDetailsArrayList) {
         super();
@@ -51,11 +59,13 @@
     /**
      * Caches the six text views of one inflated row and applies the typeface once per inflation.
      * As an inner class it reads the outer mFont, which the constructor has already loaded before
-     * any row can exist. The caption view starts hidden until getView finds text for it.
+     * any row can exist. The caption view starts hidden until getView finds text for it. The
+     * balance caption the layout inflates is remembered so it can be restored after an excess row.
      */
     @SuppressWarnings("ConstantConditions")
     private class MyViewHolder {
         TextView mFeeType, mDueDate, mBalance, mTotalFee, mPaid, mBalanceText;
+        CharSequence mDefaultBalanceLabel;
 
         public MyViewHolder(View item) {
             mFeeType = (TextView) item.findViewById(R.id.txv_name);
@@ -70,9 +80,10 @@
             mBalance.setTypeface(mFont);
             mTotalFee.setTypeface(mFont);
             mPaid.setTypeface(mFont);
-            // mBalanceText only gets the font; this adapter never sets its text, so it keeps
-            // whatever the layout gives it.
+            // mBalanceText gets the font here; its layout caption is remembered before any bind
+            // so that a row recycled from an excess record can be given it back.
             mBalanceText.setTypeface(mFont);
+            mDefaultBalanceLabel = mBalanceText.getText();
 
             mDueDate.setVisibility(View.GONE);
         }
@@ -128,11 +139,33 @@
         }
 
         // Example: an amount to be paid of 1500.0, paid of 500.25 and balance of 999.75 show as
-        // "Amount To Be Paid: Rs.1500", "Paid: Rs.500.25" and "Rs.999.75".
+        // "Amount To Be Paid: Rs.1500", "Paid: Rs.500.25" and "Rs.999.75" under the layout's
+        // balance caption; a balance of -100.0 shows as "Rs.100" under the excess caption.
         mViewHolder.mTotalFee.setText("Amount To Be Paid: Rs." + df.format((feeDetailsModelClass.getAmountToBePaid())));
         mViewHolder.mPaid.setText("Paid: Rs." + df.format((feeDetailsModelClass.getPaid())));
-        mViewHolder.mBalance.setText("Rs." + df.format((feeDetailsModelClass.getBalance())));
+        bindBalance(mViewHolder, feeDetailsModelClass.getBalance());
 
         return convertView;
     }
+
+    /**
+     * Shows a record's balance in the row. A balance of zero or more is shown as it is under the
+     * layout's caption. A negative balance is shown as its positive size under EXCESS_PAID_LABEL,
+     * so a paid amount of 1600 against 1500 due reads "Excess Paid" and "Rs.100" rather than
+     * "Rs.-100". A negative balance too small to survive the two-decimal rounding, such as -0.001
+     * or -0.0, shows as "Rs.0" under the layout's caption instead of "Rs.-0". Both the caption and
+     * the amount are set on every call because the row may be recycled from a record of the other
+     * kind.
+     */
+    private void bindBalance(MyViewHolder holder, double balance) {
+        String amount = df.format(Math.abs(balance));
+        boolean excess = balance < 0 && !amount.equals(df.format(0));
+
+        holder.mBalance.setText("Rs." + amount);
+        if (excess) {
+            holder.mBalanceText.setText(EXCESS_PAID_LABEL);
+        } else {
+            holder.mBalanceText.setText(holder.mDefaultBalanceLabel);
+        }
+    }
 }
